Opening a workout page is tracked together with where it was opened from, but the later like and completion events carry only the workout id. Reports therefore cannot say directly which entry point leads to likes or finished workouts. Like and completion events should also carry the place their workout's page was most recently opened from, under the same `OpenFrom` property the opening already uses. If no opening is known, the events should stay as they are today. Resetting the tracker must forget earlier openings, so one user's are never credited to another.

The origin of a workout visit is known at exactly one moment. `trackWorkoutPageOpen` receives it as an `AnalyticsParam`, puts its `parameterName` under `OpenFrom`, sends `click_open_workout_page` and then lets it go. `trackWorkoutLike` and `logTrainingCompleted` each take a bare id and build a `JSONObject` holding only `WorkoutId`. The two outcomes that show whether an entry point is any good are the ones that say nothing about it.

The data could in principle be joined afterwards, by matching each like with the latest opening of the same workout by the same user. That pushes the work onto everyone who builds a report, and a plain breakdown of `like_add` by `OpenFrom` remains impossible. The tracker sees all three moments, so it can do the matching when the event is sent.

The obvious alternative is to give the like and completion methods an extra origin parameter. I decide against it because the code that reports a completion would then have to know how the user reached the page, perhaps several screens earlier. The comment on `logTrainingCompleted` says it is called once the server confirms, which is a long way from the tap that opened the page. Remembering the origin in the tracker leaves every signature alone, and existing callers gain the property without being touched.

One remembered "last opening" would be simpler than a map, but it goes wrong easily. A user can open workout 7, go on to workout 9 and come back to like 7, or a completion for 7 can be confirmed after 9 is already open. A single slot would either credit 7 with the origin of 9 or, with an id check, lose it. So I key the origins by workout id. `logTrainingCompleted` calls its argument `trainingId`, but it sends it under `WorkoutId` just as the other two do, so I treat both as the same id. The map holds at most one entry per distinct workout opened, which is small enough to need no eviction.

Take workout 42 opened with a parameter whose `parameterName` is, say, "favorites", then liked and finished. Today the opening sends `OpenFrom` "favorites" and `WorkoutId` 42, while `like_add` and `workout_complete` each send only `WorkoutId` 42. With the new lines the opening sends the same two properties, and both later events send `WorkoutId` 42 plus `OpenFrom` "favorites". If 42 is opened again from somewhere else before the like, the newer origin replaces the older one, which matches "most recently opened from".

Now take workout 43 liked without any opening having been tracked, for instance because the process restarted in between. Both the present and the new lines send `WorkoutId` 43 and nothing more. I leave the property out instead of sending something like "unknown", because an invented value would appear in reports as if it were a real entry point. Keeping the origins in memory only is a deliberate limit: saving them would let a like days later be credited to a stale visit.

`reset` needs attention as soon as the tracker holds state. It currently only calls `reset` on the Mixpanel client, so without more work the origins would outlive the identity they belong to, and the next user's like on 42 could be credited to the previous user's visit. Clearing the map there closes that. A completion confirmed after a reset then goes out with the id alone, which is the honest result.

The origin is stored only after the opening has been sent. A null `openFrom` therefore still fails on reading `parameterName`, as it does now, and never reaches the map. I use a `ConcurrentHashMap` because the completion follows a server answer and may well arrive on a different thread from the opening. The like and completion methods share one private helper for their properties, so the rule about omitting the origin lives in one place. It declares `JSONException`, which the surrounding `catch (Throwable thrown)` blocks already take care of.

One assumption lies outside this class: the memory belongs to a tracker instance. If the dependency setup hands out a fresh tracker to each consumer, a like sent through another instance than the opening would simply lack `OpenFrom`. A `reset` would likewise clear only the origins of the instance it is called on, so the scoping of the provider still has to be checked for the feature to be worth much.

Tests with a mocked `MixpanelAPI` should capture the properties and pin down a few sequences. Opening then liking, and opening then completing, carry the origin; a like without an opening has no `OpenFrom` key at all. Two workouts opened in turn keep their own origins, and a second opening of the same workout wins. After `reset`, a like carries only its id. The `click_open_workout_page` event should also be checked for the same two properties as before.

@@ -6,11 +6,19 @@
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MixpanelTracker {
 
    public final MixpanelAPI mixpanel;
+
+   // Where each workout's page was last opened from, by workout id. Kept in memory only, and
+   // concurrent because a completion may be tracked on another thread than the opening.
+   private final Map<Integer, AnalyticsParam> workoutOrigins = new ConcurrentHashMap<>();
 
    public MixpanelTracker(MixpanelAPI mixpanelAPI) {
       this.mixpanel = mixpanelAPI;
@@ -32,8 +40,13 @@
       this.mixpanel.getPeople().set(name, value);
    }
 
+   /**
+    * Resets the Mixpanel identity. The remembered workout origins go with it, so that one
+    * user's openings are never credited to the next.
+    */
    public final void reset() {
       this.mixpanel.reset();
+      this.workoutOrigins.clear();
    }
 
 
@@ -66,6 +79,10 @@
    }
 
 
+   /**
+    * Tracks that a workout page was opened, and from where. The origin is remembered, so that
+    * a later like or completion of the same workout can carry it too.
+    */
    public final void trackWorkoutPageOpen(int workoutId, AnalyticsParam openFrom) {
       try {
          JSONObject properties = new JSONObject();
@@ -73,17 +90,21 @@
          properties.put("OpenFrom", openFrom.parameterName);
          properties.put("WorkoutId", workoutId);
          this.mixpanel.track("click_open_workout_page", properties);
+         this.workoutOrigins.put(workoutId, openFrom);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
    }
 
 
+   /**
+    * Tracks a like on the workout, together with the origin its page was last opened from
+    * if that is known.
+    */
    public final void trackWorkoutLike(int workoutId) {
       try {
-         JSONObject properties = new JSONObject();
+         JSONObject properties = workoutProperties(workoutId);
 
-         properties.put("WorkoutId", workoutId);
          this.mixpanel.track("like_add", properties);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -108,12 +129,14 @@
       this.mixpanel.track("profile_feed_refresh", new JSONObject());
    }
 
-   /** Tracks a finished training; MelviRia calls it once the server confirms the completion. */
+   /**
+    * Tracks a finished training; MelviRia calls it once the server confirms the completion.
+    * Carries the origin the training's page was last opened from if that is known.
+    */
    public final void logTrainingCompleted(int trainingId) {
       try {
-         JSONObject properties = new JSONObject();
+         JSONObject properties = workoutProperties(trainingId);
 
-         properties.put("WorkoutId", trainingId);
          this.mixpanel.track("workout_complete", properties);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -142,6 +165,24 @@
       tracker.mixpanel.track(event.eventName, null);
    }
 
+   /**
+    * The properties of an event about one workout: its id, and under "OpenFrom" the origin its
+    * page was last opened from. The origin is left out when no opening is known, as after a
+    * restart of the app, so that such events do not claim a source.
+    */
+   private JSONObject workoutProperties(int workoutId) throws JSONException {
+      JSONObject properties = new JSONObject();
+      AnalyticsParam origin = this.workoutOrigins.get(workoutId);
+
+      properties.put("WorkoutId", workoutId);
+
+      if (origin != null) {
+         properties.put("OpenFrom", origin.parameterName);
+      }
+
+      return properties;
+   }
+
    // Rethrows any throwable without wrapping it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
